The setup code in PlayerModule is harder to follow than its job deserves. Initialization is one flat list in which renderer, subtitle and player plugin registrations run together. The subtitle view holder hides its two real operations behind extra one-line methods, and the subtitle view id is declared in one place and assigned in another. Please simplify this so that each registration group is recognisable and the subtitle view code can be read where it runs. Behaviour must not change: same components, same registration order, same public subtitle view id, same view created and attached.

This module does very little, yet reading it takes more jumps than it should. There are three causes: a flat initialize body, a holder that forwards to its own one-line methods, and a constant split between a declaration and a static block. None of these is a bug. They make it harder to check the two things that matter here, which are what gets registered in which order and what happens to the subtitle view.

In initialize, DefaultRendererSource, WidevineTrackBuilderFactory and PlayReadyComponentProvider come first. Then come ExoSubtitleModule, the SubtitlesViewComponentFactory and the assignment of subtitleRegistry, and after that the player plugins, starting with DefaultPlugin. Only two comments hint at these groups, and the first sits in the middle of the subtitle group, after ExoSubtitleModule is already registered. A reader could easily take that registration for one more renderer entry.

I want initialize to name three steps and leave the details to three private static methods. The groups are already contiguous, so cutting between them moves no statement past another. That matters because I cannot assume the registration calls are independent of order. A registry probably consults its entries in the order they arrive, so I treat the present sequence as part of the behaviour.

I considered looping over the player plugins, since those calls repeat the same method name. That would need an array or list with a common element type, and it would save nothing: the calls are already one line each and differ only in the class they construct. A loop would also make it less obvious that DefaultPlugin goes first. Grouping solves the actual reading problem, and a short comment on the plugin method can state the ordering.

The holder has the opposite problem. createView does nothing except call createSubtitleView, which does nothing except construct a SubtitleView from view.getContext(). configureView likewise casts its argument and passes it to attachSubtitleView, whose only statement adds it to view.getRootView(). The extra methods are protected, as though a subclass were meant to replace them, but the holder is probably used only inside this module, so I see no one who benefits from those hooks. I put both statements directly into the methods that the base class calls.

It may look odd to fold methods away in one part and introduce some in another. The difference is what the name buys. A name over three or more registrations replaces a heading comment and gives the group a boundary. A name over a single constructor call only repeats the return type and sends the reader elsewhere.

The cast in configureView deserves care. addView would most likely accept a plain View, so dropping the cast is tempting, but it also acts as a check. Suppose the holder is handed a SubtitleView called s: today the cast succeeds, attachSubtitleView runs, and s is added to the root view. With the direct form, the cast succeeds and s is added to the same root view. If it is handed a TextView instead, today the cast throws ClassCastException before anything is attached, and the direct form also throws ClassCastException before addView runs. Keeping the cast keeps that result.

One small detail does shift: getRootView() is evaluated before the cast instead of after it. For a proper SubtitleView this makes no difference, since both happen before addView either way. It could only show in a call that is going to fail anyway, with both a wrong view and a null player view, and I don't consider that a case worth extra lines. The comments about the cast and about using the root view rather than the player view are both still true, so I join them above the one statement they describe.

For subtitleViewId, a static block that assigns one value is just a longer initializer. Declaring the field with its value and importing R puts the whole definition on one line. The name, type and modifiers have to stay, because ExoSubtitleModule reads the field to look up the SubtitleView through its controller, to build a TrackSupport and to scan a root layout. It receives the same integer as before.

There is a subtlety in that initializer. If the resource field happens to be a compile-time constant, subtitleViewId becomes one too, and the compiler may copy its value into callers instead of reading it at run time. Within one build the value is identical. The current comment, which says the id is resolved once when the class loads, would then no longer be strictly accurate, so I reword it to say only where the id comes from.

A test should pin the registration sequence across the three groups, with DefaultPlugin ahead of the other player plugins and subtitleRegistry set to a SubtitlesFeature before any of them is registered. For the holder, it is enough to check that createView returns a SubtitleView using the player view's context, that configureView adds that same instance to the root view, and that getViewId still returns subtitleViewId. Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -12,29 +12,37 @@
 import com.branovex.android.SdkModule;
 import com.branovex.android.subtitles.SubtitlesFeature;
 import com.branovex.android.view.BaseViewHolder;
+import com.branovex.sdk.R;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 public final class PlayerModule extends SdkModule {
     /**
-     * Resolved once from the SDK resources when the class loads.
+     * Id of the subtitle view, taken from the SDK resources.
      */
-    public final static int subtitleViewId;
-
-    static {
-        subtitleViewId = com.branovex.sdk.R.id.presto_exo_subtitle_view;
-    }
+    public final static int subtitleViewId = R.id.presto_exo_subtitle_view;
 
     @Override
     protected void initialize() {
+        registerRendererComponents();
+        registerSubtitleComponents();
+        registerPlayerPlugins();
+    }
+
+    private static void registerRendererComponents() {
         PlayerSDK.registerPlugin(new DefaultRendererSource());
         PlayerSDK.registerRenderer(new WidevineTrackBuilderFactory());
         PlayerSDK.registerRenderer(new PlayReadyComponentProvider());
+    }
+
+    private static void registerSubtitleComponents() {
         PlayerSDK.registerPlugin(new ExoSubtitleModule());
         // register the plug-in that is responsible for showing subtitles
         PlayerSDK.registerPlayerViewPlugin(new SubtitlesViewComponentFactory());
         PlayerSDK.subtitleRegistry = new SubtitlesFeature();
+    }
 
-        // register player plugins
+    private static void registerPlayerPlugins() {
+        // DefaultPlugin is registered ahead of the media factories
         PlayerSDK.registerPlayerPlugin(new DefaultPlugin());
         PlayerSDK.registerPlayerPlugin(new HlsMediaFactory());
         PlayerSDK.registerPlayerPlugin(new SsMediaFactory());
@@ -58,13 +66,14 @@
         @Override
         protected void configureView(PlayerView view, View subtitleView) {
             // The created view is cast back to SubtitleView, so configureView expects the view
-            // that createView returned.
-            attachSubtitleView(view, (SubtitleView) subtitleView);
+            // that createView returned. It is added to the player view's root view rather than
+            // to the player view itself.
+            view.getRootView().addView((SubtitleView) subtitleView);
         }
 
         @Override
         protected View createView(PlayerView view) {
-            return createSubtitleView(view);
+            return new SubtitleView(view.getContext());
         }
 
         @Override
@@ -78,16 +87,6 @@
             return subtitleViewId;
         }
 
-        protected SubtitleView createSubtitleView(PlayerView view) {
-            return new SubtitleView(view.getContext());
-        }
-
-        protected void attachSubtitleView(PlayerView view, SubtitleView subtitleView) {
-            // The subtitle view is added to the player view's root view rather than to the player
-            // view itself.
-            view.getRootView().addView(subtitleView);
-        }
-
         @Override
         public int getId() {
             // Returns 0 as the holder id, which is separate from the view id returned by
